The set of six proxies that views one native object is spelled out in full twice in RegionPixelCountFunctionArguments: when an instance is built around an existing reference, and when one is restored through readExternal. The two must always match, yet nothing keeps them in step. State that set in one place only, with no change in behaviour for anyone constructing or deserializing the object.

The constructor that takes an Object and readExternal do the same work once each has a native reference. Both assign argumentsProxy, pixelCountProxy, persistProxy, persistStreamProxy, xmlSerializeProxy and xmlVersionProxy, in that order, each from a fresh proxy around the one reference. The only difference is the variable name, obj in one and ref in the other. If someone adds an interface or changes a proxy type in one list and forgets the other, a restored instance ends up wired differently from a constructed one, and the compiler has nothing to say about it.

I want a single private method that takes the reference and fills all six fields, called from both places. Having readExternal go through the constructor is not an option, because it has to fill the fields of an instance that already exists. Assigning only argumentsProxy and leaving the rest for later would shorten both lists too, but it would change when the other proxies get created and when a failure shows up, which is more than a tidy-up should do. The method can be private and non-static, so calling it from the constructor is safe: no subclass can override it and run against a half-built object.

The parameter has to be Object, since that is what the constructor receives. In readExternal the reference is declared as NativeObjRef, so the proxy constructors there will now be chosen for an Object argument. The public constructor already passes an Object to all six, so that form certainly compiles. The proxy classes probably have no separate overload for NativeObjRef, but that is worth a quick check, because such an overload would no longer be picked.

Take a reference r. Today, constructing with r gives six proxies around r, and readExternal, when load returns r, gives the same six through its own list. Afterwards both hand r to the shared method and end with the same six. Failure matters as well: if building persistStreamProxy throws, the three fields before it are already assigned and the last two are untouched. Keeping the assignment order preserves that in both callers. The method declares IOException, which the constructor already declares, and in readExternal the call stays inside the existing try, so the catch of Exception still covers it. The identifier passed to load is not part of this and stays exactly as it is.

A test should pin down that both routes give a fully wired object: construct one from an existing reference, restore another through readExternal, and call one method from each of the six interfaces on both. That needs the native library, so it is probably an integration test. Short of that, reading the single remaining list against the six fields is enough to confirm that none was dropped.

@@ -132,12 +132,7 @@
   public RegionPixelCountFunctionArguments(Object obj)
     throws IOException
   {
-    this.argumentsProxy = new IRasterFunctionArgumentsProxy(obj);
-    this.pixelCountProxy = new IRegionPixelCountFunctionArgumentsProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.xmlVersionProxy = new IXMLVersionSupportProxy(obj);
+    wrapReference(obj);
   }
 
   /**
@@ -683,12 +678,7 @@
     try
     {
       NativeObjRef ref = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
-      this.argumentsProxy = new IRasterFunctionArgumentsProxy(ref);
-      this.pixelCountProxy = new IRegionPixelCountFunctionArgumentsProxy(ref);
-      this.persistProxy = new IPersistProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      this.xmlVersionProxy = new IXMLVersionSupportProxy(ref);
+      wrapReference(ref);
     }
     catch (Exception e)
     {
@@ -699,6 +689,21 @@
   }
 
   /**
+   * Points all six proxies at the given native reference, replacing whatever they held. Shared by
+   * the Object constructor and readExternal, so both always cover the same set of interfaces.
+   */
+  private void wrapReference(Object reference)
+    throws IOException
+  {
+    this.argumentsProxy = new IRasterFunctionArgumentsProxy(reference);
+    this.pixelCountProxy = new IRegionPixelCountFunctionArgumentsProxy(reference);
+    this.persistProxy = new IPersistProxy(reference);
+    this.persistStreamProxy = new IPersistStreamProxy(reference);
+    this.xmlSerializeProxy = new IXMLSerializeProxy(reference);
+    this.xmlVersionProxy = new IXMLVersionSupportProxy(reference);
+  }
+
+  /**
    * Returns its argument unchanged; every lazy-initialization catch block routes through this one
    * method.
    */
